When the system recreates the outage report screen, for example on rotation or after the process is killed, the report starts over. The customer is put back on step 1, the draft is empty apart from the default account number, and the session id is new. If only the view is recreated, the flow moves one step ahead by itself and the chosen account is overwritten. An unfinished report should stay on its step and keep its account number, zipcode, description and session id. Returning to it must not count as entering a step again. New reports start as before.

The fragment keeps two things that describe an unfinished report: currentStep, which is the position in the flow, and outageData, which is the draft. Both are plain properties of the instance. Nothing writes them to the saved instance state, so a recreated fragment has no way to know where the customer was.

The present onCreate ignores its savedInstanceState argument except for passing it to super. It always generates a new session id and always sets currentStep to minStep - 1, which is 0. Then onViewCreated fills in the default account for a logged-in user and calls advanceStep in either branch. That sequence is right for a new report and wrong for one that is being recreated.

Take a logged-in customer on step 2 who has chosen account "2002", while the default is "1001", and has entered zipcode "30301" and description "No power". After a rotation, the present lines give a new draft with an empty zipcode and description, a different session id, accountNumber "1001" and currentStep 1. Everything the customer typed into the draft is gone, and the events before and after the rotation carry different session ids.

There is a second case, in which the fragment survives and only its view is destroyed and built again. onCreate does not run then, so currentStep is still 1 when onViewCreated calls advanceStep. The counter becomes 2 and the customer lands on the review step without asking for it. From step 2 the counter becomes 3, which replaces nothing, and the clamp against maxStep hides the problem in the stepper, because it still displays 2. The counter is then one ahead of the fragment on screen. The account number is also reset to the default, although the comment on outageData promises that entered data survives a recreated view.

Both cases have the same cause: onViewCreated treats every new view as the start of a report. So the first decision is to tell a started report from a new one, and currentStep already holds the answer. A value below minStep means that no step has been shown, and a value of minStep or more means that the flow is running. I use that comparison through a small isReportStarted helper rather than a separate boolean, which would be one more piece of state to save and keep in agreement with the counter.

For a started report, onViewCreated only has to call updateStepper. The platform keeps the fragments of childFragmentManager across a view recreation, and it restores them together with their back stack when the parent fragment is recreated. Calling advanceStep after setting the counter one lower would also show the right step, but it would replace a restored fragment with a fresh one and put the review on the back stack a second time. It would also run the entry code of the step again, including its analytics, and returning to a screen is not entering a step.

The state itself goes into onSaveInstanceState. I considered holding the draft in the OutageViewModel, since view models survive a rotation. A plain view model does not survive the process being killed, however, and it would move ownership of a draft that the child steps obtain through this fragment. The bundle covers both situations and stays inside this class. The values are one Int and four short strings, so its size is not a concern.

The order in onCreate matters. Fragment.onCreate is where the child fragments are recreated, and a child may ask for the draft in its own onCreate. If I restored the draft after super.onCreate, such a child would read empty fields. Therefore the restore runs before the super call. For a new report there are no children yet, so generating the session id and setting the counter to 0 stay after super.onCreate, exactly as they are now.

Restoring also needs sensible results for keys that are absent. The step falls back to minStep - 1, so a bundle without it leads to a normal start at step 1. The account number goes through AppUtils.validate, as the default account's number already does, and the zipcode and description fall back to an empty string. A missing session id is replaced by a generated one, because events should never go out without an id. In practice onSaveInstanceState writes all five keys every time, so these are only fallbacks.

The stepper needs a little care as well. onViewCreated sets currentStepNumber to StepNumber.ONE before it attaches the listeners. For a resumed step 2, that would show step 1 first and then jump to 2 with the step listener already attached, which could look like real progress to the listener. I would rather give the widget the right value from the beginning. For that I take the clamping out of updateStepper into displayStep, so that both places calculate the number in the same way. The existing arithmetic stays: 3 is still shown as 2, and 0 still passes through.

With the same customer as above, the new lines give this after a rotation. restoreReport puts back currentStep 2, account "2002", zipcode "30301", description "No power" and the old session id. In onViewCreated, isReportStarted compares 2 with minStep 1 and is true, so the stepper starts at 2 and startReport does not run. When only the view is recreated on step 1, the counter stays at 1 and the chosen account is kept. For a new report the counter is 0, so startReport fills in the default account if the user is logged in and advances to step 1, as today.

Some things I leave alone on purpose. onViewCreated also calls SessionManager.generateSessionId and drops the result. That call does not touch the draft, and it may have an effect inside SessionManager, so it stays. If a customer signs out while the process is dead, the restored step remains the one that was shown before. The activity probably deals with a lost login itself, and restarting the report for that reason would be a separate decision.

One point still has to be checked. I save the fields of OutageReportDraft that this fragment itself uses, namely accountNumber, zipcode, description and sessionId. If the draft has further fields that the child steps fill in, they need a key here too. OutageActivity creates the fragment with no more than an arguments bundle, and MultiCallback calls the companion's showSuccess; neither is affected, because every addition is private or an override of a platform method.

A test should pin down four situations. A new launch ends on step 1 with the default account for a logged-in user. Recreating the fragment on step 2 keeps the step, the four draft values and a single back stack entry, so that one back press returns to the form on step 1. Recreating it on step 1 keeps a non-default account and does not move to the review. Finally, destroying and rebuilding only the view leaves currentStep unchanged. In the three resumed situations, the test should also check that no further step event is tracked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step outage report: a details step, then a review step, each shown in the child
  * fragment manager while a stepper widget tracks progress. currentStep holds the position.
- * onCreate sets it to 0, and onViewCreated calls advanceStep once to reach step 1. After that,
+ * For a new report onCreate sets it to 0, and onViewCreated calls advanceStep once to reach step 1.
+ * For a report that was already under way the position and the draft are restored from the saved
+ * instance state, and onViewCreated only redraws the stepper. After that,
  * advanceStep and goToPreviousStep move it up and down, and both end in updateStepper. All steps
  * share one OutageReportDraft, which children read through getStepperData and the review submit
  * reads back through outageData. Analytics go through the companion trackEvent, so every event
@@ -53,7 +55,8 @@
     private val binding get() = _binding!!
     /**
      * The draft lives as long as the fragment, not its view, so entered data survives a view being
-     * recreated.
+     * recreated. When the fragment itself is recreated, onCreate fills the new draft from what
+     * onSaveInstanceState stored.
      */
     val outageData = OutageReportDraft()
 
@@ -92,12 +95,24 @@
     }
 
 
-    private fun updateStepper() {
+    /**
+     * True once the first step has been shown, so a new view has to resume the report instead of
+     * starting it.
+     */
+    private fun isReportStarted(): Boolean = currentStep >= minStep
+
+    /**
+     * The step number the stepper should display for currentStep.
+     */
+    private fun displayStep(): Int {
         // With minStep fixed at 1 the shift never applies, so logicalStep equals currentStep. The
         // clamp then caps it: currentStep 3 shows as 2, while 0 passes through unchanged.
         val logicalStep = if (minStep < 1) currentStep + 1 else currentStep
-        val safeStep = if (logicalStep > maxStep) maxStep else logicalStep
-        (binding.dataHolder.btnSecondary as Stepper).currentStepNumber = Stepper.h(safeStep)
+        return if (logicalStep > maxStep) maxStep else logicalStep
+    }
+
+    private fun updateStepper() {
+        (binding.dataHolder.btnSecondary as Stepper).currentStepNumber = Stepper.h(displayStep())
     }
 
     override fun observeViewModel() {
@@ -139,6 +154,16 @@
         }
 
     companion object {
+        /**
+         * Keys under which an unfinished report is kept in the saved instance state: the position
+         * in the flow, and the draft fields this fragment works with.
+         */
+        private const val KEY_CURRENT_STEP = "report_outage_current_step"
+        private const val KEY_SESSION_ID = "report_outage_session_id"
+        private const val KEY_ACCOUNT_NUMBER = "report_outage_account_number"
+        private const val KEY_ZIPCODE = "report_outage_zipcode"
+        private const val KEY_DESCRIPTION = "report_outage_description"
+
         /**
          * Fixes the category and action name for every event of this flow and attaches the draft's
          * session id. It forwards everything by named arguments, so callers supply only the action
@@ -170,15 +195,48 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are recreated inside super.onCreate and may read the draft there, so
+        // a saved report has to be back in place before that call.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // A new session id per fragment instance, so all events of one report carry the same id.
-        outageData.sessionId = SessionManager.generateSessionId()
-
-        // Starts one below minStep, at 0, because onViewCreated calls advanceStep, which
-        // increments before choosing a fragment and so lands on step 1.
-        currentStep = minStep - 1
-
-
+
+        if (savedInstanceState == null) {
+            // A new session id per report, so all events of one report carry the same id.
+            outageData.sessionId = SessionManager.generateSessionId()
+
+            // Starts one below minStep, at 0, because onViewCreated then calls advanceStep, which
+            // increments before choosing a fragment and so lands on step 1.
+            currentStep = minStep - 1
+        }
+    }
+
+    /**
+     * Stores the position and the draft. It reads no views, because it can also run while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_SESSION_ID, outageData.sessionId)
+        outState.putString(KEY_ACCOUNT_NUMBER, outageData.accountNumber)
+        outState.putString(KEY_ZIPCODE, outageData.zipcode)
+        outState.putString(KEY_DESCRIPTION, outageData.description)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved step the counter falls back to one below
+     * minStep, so the report starts normally. The session id is kept, so events from before and
+     * after the recreation belong to the same report.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        currentStep = savedState.getInt(KEY_CURRENT_STEP, minStep - 1)
+        outageData.sessionId =
+            savedState.getString(KEY_SESSION_ID) ?: SessionManager.generateSessionId()
+        outageData.accountNumber = AppUtils.validate(savedState.getString(KEY_ACCOUNT_NUMBER))
+        outageData.zipcode = savedState.getString(KEY_ZIPCODE).orEmpty()
+        outageData.description = savedState.getString(KEY_DESCRIPTION).orEmpty()
     }
 
     override fun onCreateView(
@@ -212,7 +270,9 @@
     ) {
 
         val steps = Stepper.g(maxStep)
-        val startStep = StepNumber.ONE
+        // A resumed report gets its own step before the listeners are attached, so they do not see
+        // a change from step 1 that the customer never made.
+        val startStep = if (isReportStarted()) Stepper.h(displayStep()) else StepNumber.ONE
 
         val fragmentManager = this.childFragmentManager
         val stepper = view.findViewById<Stepper>(R.id.stepper)
@@ -225,19 +285,26 @@
         stepper?.setStepChangedListener(
             OutageStepChangeListener(fragmentManager, view, steps, 6))
         SessionManager.generateSessionId()
-        // A logged-in user's draft starts with the default account's service account number. Both
-        // branches then advance to step 1.
+        if (isReportStarted()) {
+            // The child fragment manager still holds the fragment of the current step and its back
+            // stack, so only the stepper has to catch up.
+            updateStepper()
+        } else {
+            startReport()
+        }
+    }
+
+    /**
+     * Begins a new report. A logged-in user's draft starts with the default account's service
+     * account number; a guest's draft stays empty. Both then advance to step 1.
+     */
+    private fun startReport() {
         if (SessionManager.isLoggedIn()) {
             outageData.accountNumber = AppUtils.validate(
                 Utility.getDefaultAccount()?.serviceAccountNumber
             )
-            advanceStep()
-        } else {
-            advanceStep()
-
-        }
-
-
+        }
+        advanceStep()
     }
 
     /**
